The comment list forgets the chosen filter tag when the screen is recreated, for example on rotation. The fragment comes back with an empty filter and the first tag marked, so someone reading only the bad reviews has to find and tap that tag again.

Please make a recreated comment list open with the filter that was active before, load the matching comments and mark the matching tag. If that category is no longer offered, fall back to the first tag and show comments that belong to it. A freshly opened list must behave as it does today.

The active filter lives only in the commentType field, which starts as an empty string and, by its own comment, is sent with every comment request. Nothing writes it to the saved instance state. When Android destroys the fragment and builds a new instance, the arguments come back because the framework keeps them, but commentType starts empty again and the user's choice is gone.

The field is only half of the problem. In the success callback, the first load always ends in select((CategoryModel) list.get(0)), whatever filter the request carried. The comment there explains why that is acceptable today: the comments on display were fetched with the empty filter. Once a recreated fragment can send a real filter on its first request, that assumption fails, and the list would show one category under another category's tag. Saving the value and choosing the right tag therefore have to come together.

For saving, I put commentType into the bundle in onSaveInstanceState and read it back in onCreate. The alternative is to read it in onMActivityCreated, which also receives a bundle, but onCreate runs once per instance and comes before any request. It also avoids overwriting a newer choice if only the view is rebuilt while the instance survives. In that case the field still holds the filter, and matching the tag against it probably corrects the mark there too. I do not write the value into the arguments, since those describe what the host asked for and not what the user did later.

The tag choice moves into a helper that looks for a category whose id equals commentType. If there is one, it is selected and nothing more is needed, because the comments just loaded were requested with exactly that id. If commentType is empty, the helper skips the search and takes the first category, as the present code does. Skipping matters: a category could have an empty id without being first, and a plain equality search would then change which tag a fresh screen marks.

Take categories with ids 1, 2 and 3, and a user who has chosen 3 before rotating. Under the present lines the new instance has commentType "", the first response arrives, and tag 1 is marked while commentType becomes "1". Under the new lines onCreate puts "3" back, the first request carries it, and the helper marks tag 3 and leaves commentType at "3". On a fresh open there is no bundle, commentType is "", and tag 1 is marked with no second request, just as now.

The awkward case is a saved id that has disappeared. With "3" restored and only 1 and 2 in the response, marking tag 1 and stopping would leave the comments of a different filter under it. The helper selects the first category and returns false, and the fragment then loads again with "1". If the response has no categories at all, commentType goes back to empty and the reload uses that, so the user is not stuck behind a filter with no tag to change it. This cannot loop. After the fallback either the list has entries, so the next response is not a first load, or commentType is empty, and then the helper returns true.

The moment of that reload needs care. Starting it straight from the success callback would put the new request in flight before onFinish of the old one calls loadListViewDataFinish, and the pager would probably clear the refresh state meant for the second request. I therefore only set a flag on success and act on it in onFinish, after the pager has finished. There I clear the flag, set the refresh status and call getData, so that the new page should replace the old one and not be appended to it.

One small difference is worth knowing. Because the first load stores the first category's id, a user who never touched a tag also has a non-empty value saved. After rotation the first request then carries that id instead of an empty filter. That is the tag shown as selected, so the content agrees with the mark, and I see no reason to track untouched screens separately.

For callers nothing changes in the signatures. ShopShoppingActivity passes a seller id to getInstance and is where this matters. ShopDetailActivity uses the version without one and hands its comments over through setData, so it merely saves an empty string. Two things still have to be checked: that the host keeps the restored fragment and does not put a new one in its place, and that the server includes the categories in a response to a filtered request, since the first response may now be one.

Tests should pin down four cases with a stubbed comment API. A fresh open marks the first tag and sends one request. A restored "3" that is present sends "3" once and marks that tag. A restored "3" that is absent marks the first tag and sends exactly one further request, with its id, after the first has finished. A restored "3" with an empty category list sends one further request with an empty filter and then stops.

@@ -45,6 +45,7 @@
 
 public class UserCommentFragment extends BaseFragment {
     private static final String PARAM_SELLER_ID = "param_seller_id";
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
     @BindView(R.id.flowLayout)
     TagFlowLayout flowLayout;
     @BindView(R.id.recyclerView)
@@ -60,9 +61,15 @@
     private Navigator navigator;
     private OrderAPI orderAPI;
     /**
-     * Sent as the filter on every comment request; empty until a tag is selected.
+     * Sent as the filter on every comment request; empty until a tag is selected or a saved filter
+     * is restored in onCreate.
      */
     private String commentType = ""; //评论内容筛选ID
+    /**
+     * Set when the restored filter is no longer offered, so the comments have to be loaded again
+     * once the running request is over.
+     */
+    private boolean reloadPending = false;
 
     public static final <T extends Fragment> T getInstance() {
         return getInstance(null);
@@ -83,6 +90,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_comment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first getData so that request already carries the earlier filter.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getString(STATE_COMMENT_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
     }
 
     @Override
@@ -174,11 +196,11 @@
                             return view;
                         }
                     });
-                    // The first category is selected only on the first load; this sets commentType
-                    // but sends no new request, so the comments shown are still those fetched with
-                    // the empty filter.
-                    if (isFirstLoad && !list.isEmpty()) {
-                        select((CategoryModel) list.get(0));
+                    // The initial tag is marked only on the first load. Without a restored filter
+                    // this sends no new request, so the comments shown are still those fetched
+                    // with the empty filter.
+                    if (isFirstLoad) {
+                        reloadPending = !selectInitial();
                     }
                 }
 
@@ -187,9 +209,38 @@
                     super.onFinish();
                     // Lets the pager end its loading state once the request is over.
                     gTurnPage.loadListViewDataFinish();
+                    // Only now, so that the pager does not end the refresh state of the new request.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        refreshView.setIsRefreshStatus(true);
+                        getData();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the tag for the filter already in commentType, or the first tag when commentType is
+     * empty or no category has that id any more. Returns false only in the last case, where the
+     * comments just loaded do not belong to the marked tag.
+     */
+    private boolean selectInitial() {
+        boolean hasFilter = !MStringUtil.isEmpty(commentType);
+        if (hasFilter) {
+            for (Object item : list) {
+                CategoryModel model = (CategoryModel) item;
+                if (commentType.equals(model.getId())) {
+                    select(model);
+                    return true;
+                }
+            }
+            commentType = "";
+        }
+        if (!list.isEmpty()) {
+            select((CategoryModel) list.get(0));
+        }
+        return !hasFilter;
     }
 
     //取消所有选项
